Once the bottom-sheet picker on the external transfer screen is open, the user cannot leave it without choosing an item. Dragging snaps it back open and tapping the dimmed shadow does nothing. The back button skips the sheet and goes to the transfer fragment, which may act on the screen underneath while the sheet and shadow stay up. After the activity is recreated, the sheet can also come back open with no usable choices. Back and a tap outside the sheet should dismiss it without picking anything, and a recreated screen should never show a stale picker.

The activity hosts one bottom sheet that every picker on the screen shares. openBottomSheetList sets a fresh ItemAdapter on mRecyclerView, expands mBehavior and makes mShadowView visible. The adapter's click lambda is the only thing that hides the sheet: it sets the shadow to GONE, moves the behavior to STATE_HIDDEN and then calls the caller's Consumer. The BottomSheetCallback listens only for STATE_DRAGGING and answers it with setState(STATE_EXPANDED), so the sheet cannot be swiped away. The comment there says as much: the sheet is hidden only when an item is tapped.

That leaves the user with no way out except to pick something. Back presses reach handleBackPress, which does not look at the sheet. It looks up the fragment under the shared back-listener tag and forwards to it when the fragment is visible. If the fragment consumes the press, the sheet and shadow stay exactly as they were. If it does not, the press probably falls through to the default handling and closes the whole activity, when the user only wanted to close the picker. Either way the press is answered by the wrong layer. The shadow also has no click listener, so tapping the dimmed area does nothing.

A second gap is recreation. The adapter and the callback captured in its lambda live only on the RecyclerView instance of the old activity. The new mRecyclerView created in onCreate has no adapter at all. onCreate sets STATE_HIDDEN, but onRestoreInstanceState runs after it and only calls super. That super call restores the view hierarchy, and the CoordinatorLayout very probably restores the behavior's saved state as part of it. So a sheet that was expanded can come back expanded with an empty list. Since drags snap back to expanded and there is no item to tap, that sheet is stuck, and the shadow may not match it because plain view visibility is not saved. The empty overrides of onSaveInstanceState and onRestoreInstanceState show that nothing handles this.

The fix has one goal: the picker can always be dismissed without a choice, and a dismissal reports nothing to the caller. I want two small private helpers. One checks whether the list is open by comparing mBehavior.getState() with STATE_HIDDEN. The other hides the list by setting the shadow to GONE and the behavior to STATE_HIDDEN, the same two statements the click lambda uses today. The lambda then calls the hide helper before callback.accept(position). The order stays as it is, so a callback that opens another list still leaves that new sheet expanded, as the Javadoc promises.

handleBackPress checks the sheet before anything else. If the list is open, it hides it and returns true, and the fragment is not consulted for that press. Otherwise the existing lookup runs unchanged and returns the same answers it does now. The Javadoc needs a sentence about the new first branch, because its claim that only the fragment's answer or false is returned is no longer true.

In onCreate, right after mShadowView is looked up, I set a click listener on it that calls the hide helper. This makes the shadow clickable, so it also consumes touches aimed at the form behind it while the picker is up. That is probably desirable, since a half-answered picker and a live form at the same time invite mistakes. The STATE_DRAGGING handling stays. A deliberate dismissal gesture such as back or an outside tap is clearer than letting a drag throw the sheet away, and the comment there is corrected to list the three ways the sheet now closes.

In onRestoreInstanceState, after the super call, I call the hide helper. It has to come after super, because super is where the behavior's state is probably restored, and hiding before it would be undone. I considered the alternative of saving the open list in onSaveInstanceState and reopening it. That cannot work, because the Consumer passed to openBottomSheetList is a lambda from the fragment and cannot be stored in a Bundle. Reopening without it would give a list whose taps go nowhere. Hiding is the only honest state after recreation, and the fragment can open the picker again when the user asks for it.

I also looked at tracking openness by the shadow's visibility instead of the behavior state. The shadow becomes GONE immediately on a tap, while the behavior passes through settling for the length of the hide animation. But after recreation the shadow's visibility comes from the layout and not from the saved state, so it can disagree with a restored sheet. The behavior state is the source of truth. The cost is small: a back press during the short settle after a tap counts as "open", calls hide again, which is harmless, and is consumed. I accept that.

To make the first example concrete, take the user on the transfer screen who opens a picker, so the state is STATE_EXPANDED and the shadow is VISIBLE, and then presses back. Today handleBackPress finds the tagged ExternalTransferFragment, sees it visible and returns whatever its onBackPressed returns. The sheet stays expanded, and if the answer is false the screen probably closes. With the new lines, the state is not STATE_HIDDEN, so the shadow becomes GONE, the behavior is set to STATE_HIDDEN, true is returned and the Consumer is never called. A second back press sees STATE_HIDDEN and is forwarded to the fragment exactly as before.

For the second example, take a rotation while a picker is expanded. Today the recreated screen probably shows an expanded, empty sheet that drags cannot close and that has no rows to tap. With the new lines, the hide helper runs after the restore, the sheet ends up STATE_HIDDEN, the shadow is GONE, and the restored fragment under R.id.id_content is untouched, because displayTransferLayout still returns early when a fragment is already there.

Callers are unaffected in their signatures. newInstance, the extras and openBottomSheetList keep their shapes. ListFragment still starts the activity the same way, and ExternalTransferFragment's instanceof check on its activity still holds. The one behavioural difference a caller can notice is that a picker can now close without its Consumer running. The fragment must therefore not assume a pending selection always completes; from its use of this API that is probably already true, but it is worth checking.

A test should pin down four things. A back press with an open list hides the sheet and shadow, returns true and does not reach the fragment. A back press with a hidden sheet still forwards to the visible back-listener fragment. A click on the shadow hides both without invoking the Consumer. After activity recreation with a picker open, the behavior reports STATE_HIDDEN and the shadow is GONE. The existing tap path should also be covered: an item click hides the sheet and then delivers the position, and a callback that opens a second list leaves it expanded.

@@ -62,6 +62,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mShadowView = findViewById(R.id.shadowView);
+        // Tapping the dimmed area outside the sheet dismisses the list without a choice.
+        mShadowView.setOnClickListener(v -> hideBottomSheetList());
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,7 +76,7 @@
             public void onStateChanged(@NonNull final View bottomSheet, int newState) {
                 switch (newState) {
                     // Any drag snaps the sheet back to expanded, so the user cannot swipe it away;
-                    // it is hidden only when an item is tapped.
+                    // it is hidden when an item is tapped, the shadow is tapped or back is pressed.
                     case BottomSheetBehavior.STATE_DRAGGING:
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         break;
@@ -92,20 +94,20 @@
     /**
      * Each call replaces the adapter with a new list. On a tap the shadow and sheet are hidden
      * before callback runs, so a callback that opens another list leaves that new sheet expanded.
-     * The returned null satisfies the adapter's listener return type.
+     * The returned null satisfies the adapter's listener return type. Dismissing the list by
+     * pressing back or tapping the shadow never calls callback.
      */
     public void openBottomSheetList(List<String> data, Consumer<Integer> callback) {
         ItemAdapter adapter = new ItemAdapter(data, position -> {
-            mShadowView.setVisibility(View.GONE);
-            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideBottomSheetList();
             callback.accept(position);
             return null;
         });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The shadow view is shown alongside the expanded sheet and hidden again in the tap
-        // handler.
+        // The shadow view is shown alongside the expanded sheet and hidden again whenever the
+        // list is dismissed.
         mShadowView.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +120,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The list and its callback are not kept across recreation, so a sheet brought back
+        // expanded would offer choices that can never be answered. Start hidden again.
+        hideBottomSheetList();
     }
 
     private void displayTransferLayout(Warehouse warehouse, StockPickingType pickingType){
@@ -144,10 +149,15 @@
 
 
     /**
-     * Returns the fragment's own answer only when the tagged fragment exists, is a
-     * BackListenerFragment and is visible; in every other case it returns false.
+     * An open picker list is dismissed first and the press is consumed. Otherwise returns the
+     * fragment's own answer only when the tagged fragment exists, is a BackListenerFragment and
+     * is visible; in every other case it returns false.
      */
     private boolean handleBackPress(){
+        if (isBottomSheetListOpen()) {
+            hideBottomSheetList();
+            return true;
+        }
         Fragment topFragment = getSupportFragmentManager()
                 .findFragmentByTag("com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER");
         if (topFragment instanceof BackListenerFragment){
@@ -157,6 +167,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the picker list is shown or still settling; false once it is fully hidden.
+     */
+    private boolean isBottomSheetListOpen() {
+        return mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the picker list and its shadow without reporting a choice.
+     */
+    private void hideBottomSheetList() {
+        mShadowView.setVisibility(View.GONE);
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
